When a representative state that has already picked someone is loaded again with a unit for a different department, it keeps the person drawn from the earlier department. The representative must always come from the department currently loaded, while reloading the same department must keep showing the same person.

The representative is drawn lazily: getVemp calls department.getRandomVemp() only while vemp is null. Loading a four-attribute unit replaces department with a new FevFormeverDepartment built from vempDepartment, but leaves vemp alone. The two fields belong together, since the cached person only makes sense for the department they were drawn from, yet only one of them follows the unit. Once a person has been drawn, later loads change the department without changing who getVemp returns.

Take a state loaded with a department I will call Sales, where getVemp draws Ann. Loading a unit for Support today sets department to Support, but vemp is still Ann, so getVemp skips the draw and hands back someone picked from Sales. With the new lines the two department texts differ, vemp becomes null, and the next getVemp draws from Support. If the second unit names Sales again, the texts match, vemp stays Ann, and the result is what it is today.

The simplest cure is to clear vemp on every load, but that would swap the person even when the department has not changed, and the cache exists to keep that person stable. Instead I compare the old and new departments through toFevString() and toString(). I prefer that to equals on FevFormeverDepartment, because I would first have to check that the class defines it by value. On a first load department is null and there is nothing to compare, so the check is skipped. The draw itself stays lazy, so loading alone never picks anyone.

The existing creation path builds a fresh state and loads it straight away, so it gets exactly what it gets now; the fault only bites when a state is reused. The comments on the vemp field and in getVemp both describe a single draw, so they need to mention a change of department. A test should draw a person, reload the same department and expect the same object, then load a department with no members in common and expect someone from it.

@@ -35,7 +35,8 @@
    */
   private FevFormeverDepartment department;
   /**
-   * Stays null until getVemp first runs.
+   * The representative drawn from the current department. Null until getVemp first runs, and null
+   * again after a unit for a different department is loaded.
    */
   private FevVemp vemp;
   private boolean formeverAdmin;
@@ -79,7 +80,17 @@
       departmentFormat = formatAtom.equalsIgnoreCase("operation");
 
       FevString vempDepartment = parsedScriptUnit.getAttribute(3);
-      department = new FevFormeverDepartment(vempDepartment);
+      FevFormeverDepartment newDepartment = new FevFormeverDepartment(vempDepartment);
+      // A cached representative belongs to the department it was drawn from, so forget it when the
+      // department changes. Loading the same department again keeps the same person.
+      if (department != null) {
+        String oldDepartmentName = department.toFevString().toString();
+        String newDepartmentName = newDepartment.toFevString().toString();
+        if (!newDepartmentName.equals(oldDepartmentName)) {
+          vemp = null;
+        }
+      }
+      department = newDepartment;
     }
   }
 
@@ -91,7 +102,8 @@
 
   // ====================================================================================================
   public FevVemp getVemp() {
-    // The first call picks at random from the department and caches the result; this needs
+    // The first call picks at random from the department and caches the result until a different
+    // department is loaded; this needs
     // department set, which happens only outside admin mode.
     if (vemp == null) {
       vemp = department.getRandomVemp();
